Once a tab strip is bound to a ViewPager2, the binding cannot be undone. The page callback, the tab listener and the adapter observer stay registered for the life of the views. Nothing stops a second attach call from registering the same listeners again. A screen that replaces the pager's adapter, or is torn down while the adapter lives on, leaves tabs driven by the wrong adapter or keeps the views alive. The binder needs a proper lifecycle: it should be possible to release a binding cleanly and bind again later, and a double bind should fail loudly.

Today attach() creates three anonymous listeners and hands them straight to their owners: an OnPageChangeCallback to the ViewPager2, an OnTabSelectedListener to the XTabLayout, and an AdapterDataObserver to whatever viewPager.getAdapter() returns at that moment. None of them is kept in a field, so there is no way to take them back. The binder also has no idea whether it has already been attached.

This causes several concrete problems. Calling attach() twice registers a second page callback and a second data observer. The tab listener is simply replaced because setOnTabSelectedListener holds a single listener. With three pages and two attach calls, one notifyDataSetChanged runs populateTabs twice, so the tabs are cleared and rebuilt twice. The second problem is subtler. populateTabs reads viewPager.getAdapter() every time instead of using the adapter it observes. If the screen later gives the pager a new adapter, the observer still sits on the old one. A change on the old adapter then rebuilds the tabs using the new adapter's count, while changes on the new adapter are ignored completely. The third problem is that the observer registered on the adapter holds the binder, and through it the tab layout and the pager. An adapter that outlives the screen therefore keeps those views reachable.

My plan is to keep the listeners in fields and to remember the adapter that attach() observed. A boolean records whether the binder is attached. attach() throws an IllegalStateException when it is already attached, which turns the silent double registration into a clear failure. A new public detach() unregisters the page callback and sets the tab listener to null. It also unregisters the data observer from the remembered adapter, removes the tabs it created, clears the fields and resets the flag. After that, attach() can run again. It then picks up whatever adapter the pager has at that time. That is the supported way to follow an adapter swap: detach, set the new adapter, attach. A small isAttached() lets a screen check the state before deciding what to do.

I could instead have the binder watch for adapter swaps by itself, which even TabLayoutMediator's auto-refresh flag does not do, since it only follows data changes on the adapter it was attached to. ViewPager2 gives no adapter-change callback for that, though, and guessing at it would add more machinery than this class's job needs. An explicit detach/attach pair stays predictable. It also mirrors the register/unregister calls the binder already makes. I also considered clearing the tab listener only when it is still ours, but XTabLayout offers only the single setOnTabSelectedListener setter here. Setting it to null is the only removal available.

populateTabs switches from viewPager.getAdapter().getItemCount() to the remembered adapter's getItemCount(). The count then always comes from the adapter whose notifications triggered the rebuild. populateTabs is called only from attach(), after the field is set, and from the observer, which is unregistered before the field is cleared. So it never runs with a null adapter.

The order inside attach() matters. The flag is set only after all three registrations, just before the first populateTabs. A missing adapter still fails with the same NullPointerException at registerAdapterDataObserver as today, and the binder is then not marked as attached. A missing adapter was never supported anyway, since the class comment already says the adapter must be set first. detach() on a binder that is not attached does nothing. Teardown code can then call it without first checking the state.

Callers keep working unchanged. Each screen constructs the binder with a lambda strategy and calls attach() once, sometimes chained directly on the constructor. Neither the constructor nor attach() changes its signature. One attach call behaves as before: the same listeners, the same initial tab build, and the same selection of the current item. The class comment now mentions detach and re-attaching, so it is no longer incomplete.

Tests should cover the following. A second attach() without detach throws IllegalStateException. After detach(), notifyDataSetChanged on the adapter leaves the tab count at zero, and changing the page no longer selects a tab. After detach, a new adapter with two items and a new attach gives two tabs. A notify on the old adapter then leaves that count alone. isAttached() should be true between attach and detach and false otherwise.

Here is an example. With an adapter of 4 items, attach gives 4 tabs in both versions. If the screen then sets an adapter of 2 items and calls attach again, the present code registers a second observer on the new adapter and a second page callback. The stale observer on the old adapter still rebuilds the tabs to 2 whenever the old adapter changes. With the new code, that second attach throws. Calling detach first removes the 4 tabs and the old observer, and the following attach builds 2 tabs that follow only the new adapter.

@@ -8,6 +8,8 @@
 /**
  * 把 XTabLayout 和 ViewPager2 绑在一起：每页一个 tab（由 strategy 设置标题），选中的 tab 和当前页互相跟随。
  * attach() 前 ViewPager2 要先设置好 adapter。
+ * detach() 会注销全部监听并清空 tab；换 adapter 时先 detach()，设置新 adapter 后再 attach()。
+ * 已绑定时再次 attach() 会抛出 IllegalStateException。
  */
 public class TabPageBinder {
 
@@ -19,6 +21,11 @@
     private final ViewPager2 viewPager;
     private final TabConfigurationStrategy strategy;
 
+    private RecyclerView.Adapter<?> adapter;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private RecyclerView.AdapterDataObserver dataObserver;
+    private boolean attached;
+
     public TabPageBinder(XTabLayout tabLayout, ViewPager2 viewPager, TabConfigurationStrategy strategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -26,7 +33,11 @@
     }
 
     public void attach() {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (attached) {
+            throw new IllegalStateException("TabPageBinder is already attached");
+        }
+        adapter = viewPager.getAdapter();
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 XTabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -34,7 +45,8 @@
                     tab.select();
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -49,7 +61,7 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
-        viewPager.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 populateTabs();
@@ -64,13 +76,33 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 populateTabs();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+        attached = true;
         populateTabs();
+    }
+
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        tabLayout.setOnTabSelectedListener(null);
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        tabLayout.removeAllTabs();
+        pageChangeCallback = null;
+        dataObserver = null;
+        adapter = null;
+        attached = false;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     private void populateTabs() {
         tabLayout.removeAllTabs();
-        int count = viewPager.getAdapter().getItemCount();
+        int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             XTabLayout.Tab tab = tabLayout.newTab();
             strategy.onConfigureTab(tab, i);
